The daily goal is built from a base volume plus extras for sun and running, but DrinkReminder can only read these volumes from the settings. Assigning needVolume, volumeSun or volumeRun is never saved, and any stored value overwrites the assignment at the next goal calculation. Reading them before that calculation gives the defaults, not the user's values.

Once the settings are open, the three properties should return what is stored and save what is assigned. Users also need a way to change all three together or restore the defaults, with today's goal following at once and a zero, negative or non-finite goal refused.

The daily goal has three parts: a base volume, an extra for sunny days and an extra for running days. getCurrentNeedVolumeMl reads them from settingsPrefs under the keys needVolume, volumeSun and volumeRun, copies them into the public properties of the same names, and then adds the extras that apply. The properties themselves are plain variables that start at 2000.0, 400.0 and 400.0. Nothing connects an assignment to a property with the stored value.

That one-way flow causes two problems. The first is that an assignment does not last. If the key is absent, the assigned number serves as the fallback in getFloat, so it works until the process ends and is then forgotten. If the key is present, the next call to getCurrentNeedVolumeMl replaces the assigned number with the stored one, and the caller gets no sign of that.

The second problem is staleness. tryToInit opens settingsPrefs but does not load the volumes, so a screen that reads needVolume before any goal has been calculated gets 2000.0 even if the user has 2500 stored. A settings form filled from these properties could therefore show the wrong starting numbers, depending on what ran earlier.

A concrete case shows the first problem. Suppose needVolume is stored as 2500, volumeSun is not stored, sun is on and run is off. Some code assigns needVolume = 3000.0 and then asks for the goal. Under the present lines getFloat returns 2500, the property goes back to 2500.0, and the goal is 2500 + 400 = 2900. With the new lines the assignment writes 3000 to the settings, the getter reads it back, and the goal is 3400.

The file already has a pattern for this in setSun, which updates a cached value and commits the preference, and in isRun, which reads the preference with the cached value as its default. I want the volumes to behave the same way. Custom accessors on the three existing properties do that without changing their names or types, so code that reads or assigns them still compiles. The backing field takes the role that isRunCached has for the run switch.

The alternative is to leave the properties alone and add separate load and save functions. I reject it because the properties would stay public and assignable, and an assignment would still be lost. Renaming them or making them read-only would fix that, but it could break code elsewhere that uses them.

The accessors have to cope with settingsPrefs being null, since the properties can be touched before the settings are opened. In that case the getter returns the field and the setter updates only the field. If the settings are opened afterwards, a stored value wins, and otherwise the field is the fallback. That matches today's precedence, and it is why the property comment says that assigning stores the value only once the settings are open.

A settings screen needs more than single assignments. If a user changes all three volumes, three assignments mean three commits, and the goal held by DrinksHistory does not move until someone calls tryToVisitDay. So I add saveVolumes, which takes a context, opens the settings if necessary, writes the three values through one editor and then calls tryToVisitDay. That function already sets DrinksHistory.currentNeedVolume before visiting the day, and it forwards the completion callback. The main screen already follows this order when the sun or run switch changes: it stores the setting and then visits the day.

Because saveVolumes is meant for numbers typed by a user, it has to refuse nonsense. A base of zero or less would make the goal meaningless, and a negative extra would lower the goal on a hot day. It returns false in those cases, before anything is written and without running the callback, so a form can keep its input and show a message. Zero is allowed for an extra, because a user may reasonably want running to make no difference.

The settings hold these values as Float, so the check runs on the converted numbers. A Double too large for Float becomes infinity in the conversion, and checking only the Double would miss that. NaN passes the sign comparisons, because every comparison with NaN is false, but it makes the sum NaN, and isFinite then returns false. For example, saveVolumes with 2200, 300 and 0 stores those values and gives a goal of 2500 when sun is on, while 0, 300 and 0 returns false and leaves the settings as they were.

I leave the property setters unchecked. They accept any Double today, and silently ignoring an assignment would be a surprise of the same kind that I am removing. Restoring the defaults goes through saveVolumes as resetVolumes, so it also writes once and revisits the day. Removing the keys instead would be less reliable, because the getter would then fall back to the field, which may hold a number assigned earlier in the same process. The defaults become private constants so that the initial values and the reset cannot drift apart.

The goal calculation must not change its result for the same settings. With no stored volumes it still gives 2400 with sun on and run off, and 2800 with both on. The local copy of needVolume matters more than before, however: adding an extra directly to the property would now write it to the settings, and the base would grow on every call. I keep the local variable and correct the comment to give that reason. The keys and their Float type stay the same, so volumes that users already have are read as before.

Opening the settings currently appears both in tryToInit and in getCurrentNeedVolumeMl, and saveVolumes would be a third place. A small private openSettings takes over all three, opening the preferences only if settingsPrefs is still null and returning the instance. The order inside tryToInit is unaffected. The header comment also needs a sentence about the volumes, because it describes what this object does with the settings.

Tests should pin down the round trip first: assign volumeRun = 550.0 with the settings open, read it back, and check that the Float under volumeRun is 550. They should then check that a value stored beforehand is returned by the property before any goal is calculated, and that calling getCurrentNeedVolumeMl twice gives the same number and leaves the stored base alone. For saveVolumes, the useful cases are a valid set, a zero base, a negative extra, NaN and a number beyond the Float range, with the stored values compared before and after each refusal. A final case should reset after an assignment and expect 2000, 400 and 400. One thing still has to be checked by hand: DrinksHistory probably reports a day as completed or no longer completed when the goal moves past the volume already drunk, just as it would after a sun or run change.

@@ -2,7 +2,9 @@
  * Keeps the drink reminder's settings and achievement counter in two SharedPreferences files and
  * hands drink history work to DrinksHistory. tryToInit must run before setSun, isSun, setRun or
  * isRun, because those dereference settingsPrefs with !!. getCurrentNeedVolumeMl builds the daily
- * goal from settings, and tryToVisitDay passes it to DrinksHistory before a day is visited. Drink
+ * goal from settings, and tryToVisitDay passes it to DrinksHistory before a day is visited.
+ * needVolume, volumeSun and volumeRun read and write the stored goal volumes; saveVolumes changes
+ * all three in one write and revisits the day, and resetVolumes restores the defaults. Drink
  * and undo have suspend forms, plus callback forms that run on Dispatchers.IO and post the
  * callback to the main looper. Backup and restore close the history database, run RoomBackup on
  * it, then reopen it and revisit the day.
@@ -24,14 +26,44 @@
 import kotlinx.coroutines.launch
 
 object DrinkReminder {
-    var needVolume: Double = 2000.0
+    // Goal volumes in ml that apply until others are stored.
+    private const val DEFAULT_NEED_VOLUME = 2000.0
+    private const val DEFAULT_VOLUME_SUN = 400.0
+    private const val DEFAULT_VOLUME_RUN = 400.0
+
+    /**
+     * Base daily goal in ml, without the sun and run extras. Once settingsPrefs is open, reading
+     * returns the stored value and assigning stores it. Before that only the field is used.
+     */
+    var needVolume: Double = DEFAULT_NEED_VOLUME
+        get() = readVolume("needVolume", field)
+        set(value) {
+            field = value
+            storeVolume("needVolume", value)
+        }
     /**
      * Used only as the default when the preference key is absent.
      */
     private var isRunCached: Boolean = false
     private var isSunCached: Boolean = true
-    var volumeSun: Double = 400.0
-    var volumeRun: Double = 400.0
+    /**
+     * Extra ml added to the goal while isSun is on. Stored in the same way as needVolume.
+     */
+    var volumeSun: Double = DEFAULT_VOLUME_SUN
+        get() = readVolume("volumeSun", field)
+        set(value) {
+            field = value
+            storeVolume("volumeSun", value)
+        }
+    /**
+     * Extra ml added to the goal while isRun is on. Stored in the same way as needVolume.
+     */
+    var volumeRun: Double = DEFAULT_VOLUME_RUN
+        get() = readVolume("volumeRun", field)
+        set(value) {
+            field = value
+            storeVolume("volumeRun", value)
+        }
     var isInitialized: Boolean = false
     var settingsPrefs: SharedPreferences? = null
     var achievementsPrefs: SharedPreferences? = null
@@ -41,9 +73,7 @@
         // The flag is set before any work, so later calls do nothing.
         if (!isInitialized) {
             isInitialized = true
-            // getCurrentNeedVolumeMl may already have created settingsPrefs, so it is only opened
-            // here if still null.
-            if (settingsPrefs == null) settingsPrefs = context.getSharedPreferences("main settings", Context.MODE_PRIVATE)
+            openSettings(context)
             if (achievementsPrefs == null) achievementsPrefs = context.getSharedPreferences("achievements", Context.MODE_PRIVATE)
             DrinksHistory.tryInit(context)
             // Registering the listeners twice would change completedDays twice per event.
@@ -77,6 +107,13 @@
             }
         }
     }
+    private fun openSettings(context: Context): SharedPreferences {
+        // Several functions may be the first to need the settings, so they are only opened here
+        // if still null.
+        val prefs = settingsPrefs ?: context.getSharedPreferences("main settings", Context.MODE_PRIVATE)
+        settingsPrefs = prefs
+        return prefs
+    }
     fun tryToVisitDay(context: Context, onCompleteCallback: (() -> Unit)? = null) {
         // The goal is stored first so the visited day uses the current settings.
         DrinksHistory.currentNeedVolume = getCurrentNeedVolumeMl(context)
@@ -101,6 +138,38 @@
             Handler(Looper.getMainLooper()).post(onCompleteCallback)
         }
     }
+    /**
+     * Stores the base goal and the sun and run extras, all in ml, and revisits the day with the
+     * new goal. Returns false if the base is not above zero, an extra is negative or a value is
+     * not finite. In that case nothing is stored and onCompleteCallback is not run.
+     */
+    fun saveVolumes(
+        context: Context,
+        base: Double,
+        sun: Double,
+        run: Double,
+        onCompleteCallback: (() -> Unit)? = null
+    ): Boolean {
+        // Checked as Float, because that is the type the settings hold.
+        val baseMl = base.toFloat()
+        val sunMl = sun.toFloat()
+        val runMl = run.toFloat()
+        if (baseMl <= 0f || sunMl < 0f || runMl < 0f) return false
+        // NaN passes the comparisons above, but it makes the sum not finite.
+        if (!(baseMl + sunMl + runMl).isFinite()) return false
+        openSettings(context).edit()
+            .putFloat("needVolume", baseMl)
+            .putFloat("volumeSun", sunMl)
+            .putFloat("volumeRun", runMl)
+            .commit()
+        tryToVisitDay(context, onCompleteCallback)
+        return true
+    }
+    fun resetVolumes(context: Context, onCompleteCallback: (() -> Unit)? = null) {
+        // The defaults are stored rather than the keys removed, because the properties would
+        // otherwise fall back to whatever was last assigned to them.
+        saveVolumes(context, DEFAULT_NEED_VOLUME, DEFAULT_VOLUME_SUN, DEFAULT_VOLUME_RUN, onCompleteCallback)
+    }
     fun setSun(value: Boolean) {
         isSunCached = value
         settingsPrefs!!.edit().putBoolean("isSun", value).commit()
@@ -116,16 +185,17 @@
     fun isRun(): Boolean {
         return settingsPrefs!!.getBoolean("isRun", isRunCached)
     }
+    private fun readVolume(key: String, cached: Double): Double {
+        // Stored values are read as Float and win over the cached one.
+        return settingsPrefs?.getFloat(key, cached.toFloat())?.toDouble() ?: cached
+    }
+    private fun storeVolume(key: String, value: Double) {
+        settingsPrefs?.edit()?.putFloat(key, value.toFloat())?.commit()
+    }
     fun getCurrentNeedVolumeMl(context: Context): Double {
-        if (settingsPrefs == null) settingsPrefs = context.getSharedPreferences("main settings", Context.MODE_PRIVATE)
-        if (settingsPrefs != null) {
-            // Stored values are read as Float and fall back to the current fields.
-            needVolume = settingsPrefs!!.getFloat("needVolume", needVolume.toFloat()).toDouble()
-            volumeSun = settingsPrefs!!.getFloat("volumeSun", volumeSun.toFloat()).toDouble()
-            volumeRun = settingsPrefs!!.getFloat("volumeRun", volumeRun.toFloat()).toDouble()
-        }
-        // A local copy keeps the sun and run extras from adding up in the field across calls. With
-        // defaults 2000 + 400 (sun) = 2400, or 2800 with run on.
+        openSettings(context)
+        // A local copy keeps the sun and run extras out of the property, whose setter would store
+        // them as part of the base. With defaults 2000 + 400 (sun) = 2400, or 2800 with run on.
         var needVolume = needVolume
         if (isSun()) needVolume += volumeSun
         if (isRun()) needVolume += volumeRun
